The campaign summary page model accepts a list of selected campaign IDs and a list of selected scheduling period IDs, but setting them has no visible effect: only the single selected ID or a just-created item is highlighted. A caller that passes several IDs should see all those rows selected when the page is shown, along with the existing single selection. Each list is comma-separated; entries may be plain IDs or carry the row prefix, and blanks are ignored. When an item has just been created, it alone stays selected, as today.

The page model carries two string fields, m_selectedCampaignIDs and m_selectedSchedulingPeriodIDs, with public accessors. The comment above them says outright that only those accessors touch them and that nothing else in the class reads them. So a caller can hand over a set of campaigns or periods, the setter stores the string, and the page takes no notice of it.

The rows that do get marked come from one place, the tail of initSelectableItems. It asks retrieveNewID for an ID, lets a non-empty answer replace m_selectedID, looks up the row indexes for that single value with TreeModelBuilder.getSelectedRowIndex, and passes each index to m_treePC.addSelectedRowID. The loop can already mark more than one row, but it is only ever fed from one ID. That is the whole cause: the lists never reach the lookup.

The natural remedy is to feed the lists into the same lookup. I considered having the setters write into m_selectedID instead, but that field holds one ID, and packing several into it would alter what the lookup receives for everyone who uses the single selection today. Keeping m_selectedID as it is and adding the listed rows next to it leaves that path intact.

The lists need a defined format, because nothing states one now. A comma is the obvious separator for a plural held in one string, and I document it on both setters. The class comment says row IDs carry a "c:" or "s:" prefix so that a campaign and a period with equal numbers stay distinct. A caller who already knows which list it is filling should not have to repeat that prefix, yet a caller who copies IDs straight from rows will have it. Accepting both costs one startsWith check.

The prefixes themselves come from CampaignSchedulingPeriodSelectionUtil, through CAMPAIGN_ID_PREFIX and SP_ID_PREFIX, and not from fresh literals. If either prefix ever changes, the selection should follow it without anyone having to remember a second copy of the text in this class.

Take a concrete case. Suppose m_selectedID is "c:7", the campaign list is "7, 9", the period list is "s:42", and no item has just been created. Under the present lines the lookup runs once, for "c:7", and only the rows matching it are marked; 9 and 42 are lost. Under the new lines the lookup runs for "c:7", then again for "c:7" and for "c:9" from the first list, then for "s:42" from the second, so campaign 7, campaign 9 and period 42 are all marked, provided they have rows.

That example also shows why the row indexes go into a set first. Campaign 7 is found twice, once through the single selection and once through the list, and calling addSelectedRowID twice for one row could leave a duplicate in whatever the tree component keeps. A LinkedHashSet removes the repeat and keeps the order, with the rows of the single selection still coming first.

The second case to settle is a just-created item. Today a non-empty ID from retrieveNewID replaces the earlier selection. If it returns "s:50" while the campaign list still holds "7,9", the present lines mark only the rows for "s:50", and I want the same result afterwards. Letting the lists join in would bury the new item among older highlights, so they are skipped whenever a new ID is present.

In that situation I leave the two list fields as they are and do not clear them. The getters then keep returning exactly what was set, which is what they do now. The price is that, if the same page model were initialised again later without a new ID, the lists would count again. I accept that, since silently wiping a value the caller supplied would be the bigger surprise.

Sloppy input should not cause trouble. A null or empty list is dismissed by the same StringUtil.isEmpty check that already guards newID. Each entry is trimmed, and one that turns out blank is dropped, so "7,,9" and " 7 , 9 " both mean campaigns 7 and 9. Dropping blanks matters, because otherwise an empty entry would become a bare "c:" and trigger a pointless lookup.

An ID that no longer has a row, for instance one whose campaign has since been deleted, should simply select nothing. The present loop iterates over the lookup result without a null check, even though m_selectedID may equally be out of date, so getSelectedRowIndex probably returns an empty array when nothing matches. I rely on the same behaviour for list entries. An entry with the wrong prefix, such as "s:42" in the campaign list, turns into "c:s:42" and should likewise find no row; I see no reason to reinterpret it as a period.

For a caller that never fills the lists, the outcome does not change: both fields are null, both additions return at once, and only the rows for m_selectedID are marked. That lookup still happens first and with the same argument, including when the field is null. For a caller that does fill them, the highlighted rows change, and that is precisely the request. What remains to be checked is how the tree component and the edit action behave with several rows marked, since the action may expect only one.

Three comments become wrong and have to move with the behaviour. The class comment says the selected row comes from m_selectedID or a newly created ID, the field comment says nothing reads the two strings, and the remark inside initSelectableItems describes only the single earlier selection. The setters get short descriptions too, since they are where a caller will look for the format and for the rule about new items. They also say that the values must be in place before the tree is filled, because the lists are read at that moment only.

A test should pin down the combined selection from the first example, checking that campaign 7 is marked once. It should show that plain and prefixed entries give the same rows, that blanks and surrounding spaces are harmless, and that a campaign and a period both numbered 7 are kept apart depending on the list used. It should also confirm that a new ID leaves only its own row marked while both lists are filled, and that empty lists leave the single selection as it is.

@@ -4,8 +4,9 @@
  * copy with CampaignSchedulingPeriodComparator and builds the tree through a
  * DualTypeTreeNodeHelper and SummaryTreeNodeConverter; toNodeData turns each object into a row
  * whose five cells line up with the five headers from initHeader. Row IDs carry a "c:" or "s:"
- * prefix, so a campaign and a period with equal numeric IDs stay distinct, and the selected row
- * comes from m_selectedID or a newly created ID.
+ * prefix, so a campaign and a period with equal numeric IDs stay distinct. The selected rows come
+ * from m_selectedID together with the lists of selected campaign and period IDs, or from a newly
+ * created ID alone.
  */
 package com.obritix.web.bbm.campaign.selection;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class CampaignSchedulingPeriodSummaryPM extends BasicVOSummaryPM {
 
@@ -39,7 +42,12 @@
 	private ResourceBundle m_bundle = m_localizer
 			.getBundle("com.obritix.web.bbm.l10n.BbmWebBundle");
 	/**
-	 * Only the accessors below touch these two fields; nothing else in this class reads them.
+	 * Separates the entries in the two ID lists below.
+	 */
+	private static final String ID_SEPARATOR = ",";
+	/**
+	 * Lists of IDs whose rows are selected in addition to m_selectedID; null or empty selects
+	 * nothing more. initSelectableItems reads them, and skips them for a just-created item.
 	 */
 	private String m_selectedCampaignIDs;
 	private String m_selectedSchedulingPeriodIDs;
@@ -188,21 +196,65 @@
 		// handle selected item
 		String newID = retrieveNewID(m_context);
 		// A non-empty ID from retrieveNewID replaces m_selectedID, so a just-created item becomes
-		// the selection; otherwise the earlier selection stays.
-		if (!StringUtil.isEmpty(newID)) {
+		// the only selection; otherwise the earlier selection stays and the listed campaigns and
+		// periods join it.
+		boolean itemCreated = !StringUtil.isEmpty(newID);
+		if (itemCreated) {
 			m_selectedID = newID;
 		}
-		// Every row index matching the selected ID is marked selected.
-		String[] selectedRow = TreeModelBuilder.getSelectedRowIndex(m_treePC,
-				m_selectedID);
-		for (String row : selectedRow)
+		// Every row index matching a selected ID is marked selected; the set keeps a row that is
+		// matched more than once from being marked twice.
+		Set<String> selectedRows = new LinkedHashSet<String>();
+		Collections.addAll(selectedRows, TreeModelBuilder.getSelectedRowIndex(
+				m_treePC, m_selectedID));
+		if (!itemCreated) {
+			addListedRows(selectedRows, m_selectedCampaignIDs,
+					CampaignSchedulingPeriodSelectionUtil.CAMPAIGN_ID_PREFIX);
+			addListedRows(selectedRows, m_selectedSchedulingPeriodIDs,
+					CampaignSchedulingPeriodSelectionUtil.SP_ID_PREFIX);
+		}
+		for (String row : selectedRows)
 			m_treePC.addSelectedRowID(row);
+	}
+
+	/**
+	 * Adds the row indexes of all items in a separated ID list to the given rows. Blank entries
+	 * are ignored.
+	 */
+	private void addListedRows(Set<String> rows, String ids, String prefix) {
+		if (StringUtil.isEmpty(ids))
+			return;
+		for (String entry : ids.split(ID_SEPARATOR)) {
+			String id = entry.trim();
+			if (id.length() == 0)
+				continue;
+			Collections.addAll(rows, TreeModelBuilder.getSelectedRowIndex(
+					m_treePC, toRowID(id, prefix)));
+		}
+	}
+
+	/**
+	 * Turns a plain ID such as "7" into a row ID such as "c:7"; an ID that already carries the
+	 * prefix is returned as it is.
+	 */
+	private static String toRowID(String id, String prefix) {
+		if (id.startsWith(prefix))
+			return id;
+		return prefix + id;
 	}
 
 	public String getSelectedCampaignIDs() {
 		return m_selectedCampaignIDs;
 	}
 
+	/**
+	 * Sets the campaigns whose rows are selected in addition to the single selected ID. Must be
+	 * called before the tree is filled; a just-created item takes precedence over the list.
+	 *
+	 * @param selectedCampaignIDs
+	 *            comma-separated campaign IDs, each with or without the campaign row prefix, or
+	 *            null for none
+	 */
 	public void setSelectedCampaignIDs(String selectedCampaignIDs) {
 		m_selectedCampaignIDs = selectedCampaignIDs;
 	}
@@ -211,6 +263,15 @@
 		return m_selectedSchedulingPeriodIDs;
 	}
 
+	/**
+	 * Sets the scheduling periods whose rows are selected in addition to the single selected ID.
+	 * Must be called before the tree is filled; a just-created item takes precedence over the
+	 * list.
+	 *
+	 * @param selectedSchedulingPeriodIDs
+	 *            comma-separated period IDs, each with or without the period row prefix, or null
+	 *            for none
+	 */
 	public void setSelectedSchedulingPeriodIDs(String selectedSchedulingPeriodIDs) {
 		m_selectedSchedulingPeriodIDs = selectedSchedulingPeriodIDs;
 	}
